When a vehicle request succeeds but the response has no detail, or leaves some texts empty, the resulting dialog carries empty strings for its title, description and buttons. The caller knows what was requested, but it cannot supply wording for that case.

Let a caller optionally give default dialog texts with each request. An empty title or description should be filled individually. Default button texts should apply only when the response has no button text at all, and a dialog type that depends on button texts should follow the final ones. Requests without defaults must behave as they do today.

The success branch of `MappingCollector` builds a `DialogProperties` from `value.result.detail`, and every text is read with a safe call followed by `?: ""`. A missing `detail` therefore never fails, but it produces a dialog whose title, description and three button texts are all empty. The branch has no other source of text. A response whose `detail` exists but holds an empty title ends the same way, because the elvis operator only replaces null.

The wording has to come from the caller, since this class only knows the ids it sends. `Parameters` is the natural carrier: it already describes one request, and `observeVehicle` has it in hand when it wraps the repository flow. A constructor argument on the use case would fix one set of texts for every node and network. It would also affect the dependency injection code, which builds the use case from the dispatchers and the repository only.

I add a nested data class, `FallbackTexts`, with five strings that all default to empty, and a third property on `Parameters` that defaults to an instance with no texts set. The view model and the existing test both construct `Parameters` from a node id and a network id, so those calls keep compiling and mean the same request. Empty strings as defaults also mean that I need no separate case for a caller that supplies nothing, because falling back to an empty string is exactly what happens now.

Title and description are independent of each other, so each is filled on its own. I treat an empty string like a missing one by applying `ifEmpty` after the existing `?: ""`. For the user, a null title and an empty title probably look the same, and replacing only null would leave half of the problem in place. A text made only of spaces still counts as present, because I do not want to second-guess content that the server did send.

The buttons need more care, because they form a set. If the response supplies only a neutral button and the caller has defaults for positive and negative, filling each gap separately would create a dialog that neither side intended. For status codes outside the fixed ones it could also change the dialog type, since that type is computed from the three button texts. So the fallback buttons are used together, and only when all three texts in the response are null or empty. One button text from the server is enough to keep the whole server set, including its empty entries.

The type computation must then see the same button texts that end up in the dialog. Today the `else` branch passes the raw values from `detail` to `getDialogTypeFromTextButton`. If I left that call alone, a fallback button would be stored in the properties while the type was still derived from three empty strings. I therefore resolve the texts first and use the resolved values both in the type decision and in the constructor call. The fixed mappings for 200 and for 203, 204 and 205 do not depend on texts, so they stay as they are.

Take a result with `stat` 200 and a null `detail`. The present lines give `TWO_BUTTON` with five empty texts. Suppose the caller passes the title "Vehicle requested", the positive text "OK" and the negative text "Cancel". The new lines then give `TWO_BUTTON` with that title and those two button texts, while the description and the neutral text remain empty because the caller set neither. Without any fallback, the new lines resolve all five texts to empty strings, so the outcome is the present one.

Now take `stat` 300 with an empty title and only the neutral text "Close", and the same fallbacks. The present lines keep the empty title and compute the type from two empty strings and "Close". The new lines fill in "Vehicle requested" as the title. They see that the response has a button text, so they keep "Close" alone and pass the same three values to `getDialogTypeFromTextButton`. The type is therefore unchanged, and "OK" and "Cancel" do not appear.

One limit remains. A caller does not know the status code in advance, so its button defaults may not match a fixed type. With 204 the type is `ONE_BUTTON` even if the caller supplies both a positive and a negative text. I leave that as it is, because the status code already takes precedence over the button texts for those codes. Which text a one-button dialog displays is decided outside this mapping and still has to be checked by anyone who chooses defaults.

The texts have to travel from `observeVehicle` through the `map` extension and `MappingFlow` into each `MappingCollector`. I give the new argument a default value in all three, so any code that builds these pieces with the present arguments stays valid. Because the texts are constructor values and not state on the use case, two requests with different wording cannot influence each other. Loading and error results do not read them. The comments that describe the empty-string fallback and the `map` call need to change too, since they would otherwise be false.

Tests should first pin down that a request without fallback texts still gives empty strings for a null `detail`. Further cases should cover a null `detail` with fallbacks, an empty title next to a supplied description, and a response with a single button text, which must suppress all fallback buttons. One more case should use a status code outside the fixed ones with no button text in the response, and compare the type with what `getDialogTypeFromTextButton` returns for the fallback buttons. That case would catch a type still computed from the raw response.

@@ -3,8 +3,9 @@
  * into a dialog description. `createFlow` hands the parameters to `observeVehicle`, which wraps
  * the repository flow in `MappingFlow` through the member extension `map`. When the resulting flow
  * is collected, `MappingCollector` converts every upstream `Result` in order: `Loading` passes
- * through, `Success` becomes `DialogProperties` and `Error` becomes a `NetworkErrorStatus`. The
- * use case is built with the IO dispatcher.
+ * through, `Success` becomes `DialogProperties` and `Error` becomes a `NetworkErrorStatus`. Texts
+ * that a successful response leaves empty are taken from the `FallbackTexts` of the parameters.
+ * The use case is built with the IO dispatcher.
  */
 package app.vehicle.usecase
 
@@ -35,9 +36,26 @@
 
     /**
      * The node id supplies the system, layer and node ids of the request, and the network id is
-     * passed on as it is.
+     * passed on as it is. The fallback texts are not sent; they only fill gaps in the response.
      */
-    data class Parameters(val slnd: SystemLayerNodeId, val slnt: SystemLayerNetworkId)
+    data class Parameters(
+        val slnd: SystemLayerNodeId,
+        val slnt: SystemLayerNetworkId,
+        val fallbackTexts: FallbackTexts = FallbackTexts()
+    )
+
+    /**
+     * Dialog texts to use where a successful response has none. Title and description are filled
+     * in separately. The button texts belong together: they are used only if the response has no
+     * button text at all, so that buttons of the caller and of the server are never mixed.
+     */
+    data class FallbackTexts(
+        val title: String = "",
+        val description: String = "",
+        val positiveTextButton: String = "",
+        val negativeTextButton: String = "",
+        val neutralTextButton: String = ""
+    )
 
     /**
      * Parameters are nullable only in the base class's type, and a null value fails right here
@@ -51,15 +69,15 @@
         return repository.getVehiclesByNetwork(parameters.slnd.systemId,
             parameters.slnd.layerId,
             parameters.slnd.nodeId,
-            parameters.slnt).map(this)
+            parameters.slnt).map(this, parameters.fallbackTexts)
     }
 
     /**
      * Mapping is lazy: no upstream item is read until this flow is collected, and each collection
      * gets its own `MappingCollector` wrapped around the downstream collector.
      */
-    class MappingFlow(private val flow: Flow<Result<StatResultV3<DialogProperties>, StatResultV2>>, private val useCase: VehicleRequestUseCase) : Flow<Result<DialogProperties, NetworkErrorStatus>> {
-        class MappingCollector(private val collector: FlowCollector<Result<DialogProperties, NetworkErrorStatus>>, private val useCase: VehicleRequestUseCase) : FlowCollector<Result<StatResultV3<DialogProperties>, StatResultV2>> {
+    class MappingFlow(private val flow: Flow<Result<StatResultV3<DialogProperties>, StatResultV2>>, private val useCase: VehicleRequestUseCase, private val fallbackTexts: FallbackTexts = FallbackTexts()) : Flow<Result<DialogProperties, NetworkErrorStatus>> {
+        class MappingCollector(private val collector: FlowCollector<Result<DialogProperties, NetworkErrorStatus>>, private val useCase: VehicleRequestUseCase, private val fallbackTexts: FallbackTexts = FallbackTexts()) : FlowCollector<Result<StatResultV3<DialogProperties>, StatResultV2>> {
             override suspend fun emit(value: Result<StatResultV3<DialogProperties>, StatResultV2>) {
                 // The `when` is used as a value, so its three branches must cover every kind of
                 // `Result`.
@@ -69,19 +87,36 @@
                         value
                     }
                     is Result.Success -> {
-                        // A missing `detail` does not fail; every text field falls back to an
-                        // empty string.
+                        // A missing `detail` does not fail; every text field then takes its
+                        // fallback text, which is an empty string unless the caller set one.
+                        val detail = value.result.detail
+                        val title = (detail?.title ?: "").ifEmpty { fallbackTexts.title }
+                        val description = (detail?.description ?: "").ifEmpty { fallbackTexts.description }
+
+                        // One button text in the response is enough to keep all of its buttons
+                        val hasButtonText = listOf(
+                            detail?.positiveTextButton,
+                            detail?.negativeTextButton,
+                            detail?.neutralTextButton
+                        ).any { !it.isNullOrEmpty() }
+                        val positiveTextButton = if (hasButtonText) detail?.positiveTextButton ?: "" else fallbackTexts.positiveTextButton
+                        val negativeTextButton = if (hasButtonText) detail?.negativeTextButton ?: "" else fallbackTexts.negativeTextButton
+                        val neutralTextButton = if (hasButtonText) detail?.neutralTextButton ?: "" else fallbackTexts.neutralTextButton
+
                         Result.Success(
                             DialogProperties(
                                 // Known status codes have a fixed dialog type, others follow the button texts
                                 when (value.result.stat) {
                                     200 -> DialogProperties.DialogType.TWO_BUTTON
                                     203, 204, 205 -> DialogProperties.DialogType.ONE_BUTTON
-                                    else -> DialogProperties.getDialogTypeFromTextButton(value.result.detail?.positiveTextButton ?: "", value.result.detail?.negativeTextButton ?: "", value.result.detail?.neutralTextButton ?: "")
+                                    else -> DialogProperties.getDialogTypeFromTextButton(positiveTextButton, negativeTextButton, neutralTextButton)
                                 },
                                 useCase.javaClass.name,
-                                title = value.result.detail?.title ?: "",
-                                description = value.result.detail?.description ?: "", positiveTextButton = value.result.detail?.positiveTextButton ?: "", negativeTextButton = value.result.detail?.negativeTextButton ?: "", neutralTextButton = value.result.detail?.neutralTextButton ?: ""))
+                                title = title,
+                                description = description,
+                                positiveTextButton = positiveTextButton,
+                                negativeTextButton = negativeTextButton,
+                                neutralTextButton = neutralTextButton))
                     }
                     is Result.Error -> {
                         // A null upstream error stays null, because `toStatus` is only called
@@ -95,17 +130,17 @@
             }
         }
         override suspend fun collect(collector: FlowCollector<Result<DialogProperties, NetworkErrorStatus>>) {
-            val mappingCollector = MappingCollector(collector, useCase)
+            val mappingCollector = MappingCollector(collector, useCase, fallbackTexts)
             flow.collect(mappingCollector)
         }
     }
 
     /**
      * Declared as a member extension, so it can be used only inside this class, where
-     * `observeVehicle` calls it with `this`.
+     * `observeVehicle` calls it with `this` and the fallback texts of the request.
      */
-    fun Flow<Result<StatResultV3<DialogProperties>, StatResultV2>>.map(useCase: VehicleRequestUseCase) : Flow<Result<DialogProperties, NetworkErrorStatus>> {
-        return MappingFlow(this, useCase)
+    fun Flow<Result<StatResultV3<DialogProperties>, StatResultV2>>.map(useCase: VehicleRequestUseCase, fallbackTexts: FallbackTexts = FallbackTexts()) : Flow<Result<DialogProperties, NetworkErrorStatus>> {
+        return MappingFlow(this, useCase, fallbackTexts)
     }
 
 }
